The provider search pane takes its composer and changed mask as plain objects, and passes two remembered callbacks on as function types. If any of the four has the wrong type, composition stops with a bare cast failure that does not say which value was wrong or that this pane was involved. Make such a failure name the pane, the value's role, the type needed and the type found, so a wiring mistake can be traced from the message alone. Keep the exception type, the treatment of null and all behaviour for correct values as they are.

The body of invoke receives two values typed only as Object and trusts both. The first is cast straight to Composer, and the second is cast to Number inside the skip condition. At the far end, firstCallback and secondCallback are cast to Function1 and Function0 within the argument list of ProviderSearchScreen. Four unchecked assumptions therefore sit in one method, and the comment above the screen call already admits that the two remembered objects must have particular shapes. Nothing states what went wrong when they do not.

The cause is the way the values travel. They are all Object at the point of the cast, so the compiler cannot object if one of the navigation classes stops implementing the function type the screen wants. The mistake surfaces at run time as a ClassCastException whose text comes from the platform. That text may mention classes, but it cannot say which of the four roles was being filled, and two of the casts share a single line, so a line number does not separate them either.

I want one small private helper that takes the value, the required type and a short description of its role, and all four casts should go through it. Checking each callback only when it is freshly constructed is the obvious alternative, and it would run less often. However, a value reused from an earlier composition would then reach the screen call through a plain cast again, with the same poor message. Checking where the value is used covers new and reused objects alike, and since a cast already happens there on every pass through the body, the additional work is negligible.

The exception stays a ClassCastException. An IllegalStateException might read better, but anything that handles the present type would stop matching, and the aim is a better message, not a different contract. Null needs the same care: a cast lets null through today, so a null mask fails on intValue with a NullPointerException, and a null composer fails at its first use. A bare isInstance test would reject null and turn those into cast failures, so the helper tests for a non-null value first and lets null pass as before.

Take invoke called with the string "x" and the number 3. At present the cast to Composer throws with whatever the platform writes. Afterwards the message reads "Provider search pane: composer argument must be of type androidx.compose.runtime.Composer but is of type java.lang.String". With a proper composer and a mask of 2, the low two bits equal 2, so getSkipping is consulted exactly as now; with a mask of 3 the comparison is false and the body runs, also as now.

Order matters a little. The composer is still checked before the mask, and the first callback before the second, so when two values are wrong the same one is reported first. The mask moves into a local named changedMask, read before the condition, which is where it was evaluated anyway. The callback checks stay in the branch that composes the screen, so a skipped pass does not examine them. The header comment should gain a sentence about the failure text, because it is the description a reader meets first.

A test should pin the message for a wrong composer and for a wrong mask, asserting both the role and the two type names, and should confirm that the thrown type is still ClassCastException. A null mask with a valid composer should still give a NullPointerException. The callback cases are harder to reach, since the objects are built inside the method; a fake composer that hands back an unsuitable remembered value would probably do it, though whether Composer can be faked that way in the test setup still has to be checked.

@@ -3,6 +3,9 @@
  * NavigationAction, both built from the nav controller and each kept in its own replace group, and
  * hands them with the enabled flag to ProviderSearchScreen. Each is recreated only when the
  * controller instance changes, so recompositions with the same controller reuse both objects.
+ *
+ * The composer, the changed mask and both callbacks arrive as plain objects. One of the wrong type
+ * fails with a ClassCastException that names this pane, the value's role and both types.
  */
 package app.providers.ui;
 
@@ -32,10 +35,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireShape(obj, Composer.class, "composer argument");
+        int changedMask = requireShape(obj2, Number.class, "changed mask argument").intValue();
         // The body is skipped only when the mask's low two bits equal 2 and the composer permits
         // skipping.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changedMask & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1181041193);
@@ -59,8 +63,31 @@
             composer.endReplaceGroup();
             // The first callback goes in as a one-argument Function1 and the second as a
             // no-argument Function0, so the two remembered objects must have those shapes.
-            ProviderSearchPaneKt.ProviderSearchScreen(null, this.enabled, (Function1) firstCallback, (Function0) secondCallback, composer, 0);
+            // They are checked here, not where they are created, so that a reused object is
+            // covered as well as a new one.
+            Function1 graphBuilder = requireShape(
+                firstCallback, Function1.class, "remembered graph builder callback");
+            Function0 navigationAction = requireShape(
+                secondCallback, Function0.class, "remembered navigation callback");
+            ProviderSearchPaneKt.ProviderSearchScreen(null, this.enabled, graphBuilder, navigationAction, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a value to the type this pane needs. Null passes through, as it does in a plain cast.
+     *
+     * @param value the object to cast
+     * @param shape the type it must have
+     * @param role what the value is used for, as worded in the failure message
+     * @throws ClassCastException if the value is not null and has another type
+     */
+    private static <T> T requireShape(Object value, Class<T> shape, String role) {
+        if (value != null && !shape.isInstance(value)) {
+            throw new ClassCastException(
+                "Provider search pane: " + role + " must be of type " + shape.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+        return shape.cast(value);
+    }
 }
